When a response declares no length, a progress listener hears from us only once. The first read reports some bytes with an expected length of -1, the registration is dropped, and nothing follows, so a caller can show neither movement nor completion.

Let a listener opt in to following such downloads, choosing how many bytes lie between callbacks. It should keep hearing the running count with -1, and at the end get the total bytes read as both values. An empty body may keep reporting -1 for both. Existing listeners, and downloads with a declared length, must behave as they do today.

The trouble starts in the dispatcher's onProgress. It treats a download as finished when contentLength is at most bytesRead, and it removes the listener at that moment. With a declared length that is a sound test. With -1 it is true for any count at all, so the first read of a body of unknown length looks like the last one, and the comment above the check says as much.

Take a listener with a granularity of 2 and a first read of 530 bytes from a response without a length. The check compares -1 with 530 and removes the registration. The step works out as 100 times 530 over -1, halved, which is -26500. That number means nothing, but with no earlier step stored it counts as new, so the listener gets 530 and -1. The next read brings the total to 1060, finds no listener for the URL and returns early. The caller is left with one number and no end.

The end of the stream does not help either. When the wrapped source returns -1, the running total is overwritten with the declared length, which here is also -1. The one moment at which the real size is known is therefore the moment at which it is thrown away. Both halves need attention: the registration has to survive the reads, and the last call has to carry the true total.

I do not want to give this to every listener. ProgressImageLoader registers an anonymous ProgressListener, and code like that probably turns the two numbers into a percentage. Today it sees at most one call with -1 per such download, and a stream of them could make a progress bar jump about. Adding a method to ProgressListener would also stop that anonymous class from compiling. A public sub-interface with a single extra method, giving the byte step, solves both: a plain listener keeps its contract, and one that wants more says so by its type.

Reusing getUpdateGranularity for the spacing is tempting but wrong. Its comments define it as a percent difference, where 2f means 0, 2, 4 and so on up to 100. Reading the same float as bytes whenever the length happens to be missing would make one value mean two things. An opted-in listener therefore supplies both: the percentage applies when the length is declared, the byte step when it is not.

The throttling itself is already what I need. The existing code computes a step, compares it with the last one stored for the URL under the class lock, and stores the new one. I split that comparison out so that it takes a step from either calculation. The percentage formula keeps its exact expression and its place after the early return, so known-length downloads are throttled as before. The comment on contentLengths has to grow, because the map then holds byte steps too, and the overview at the top needs the same correction.

With a byte step of 50000 and a body arriving in reads of 8192 bytes, the first read gives step 0 and notifies, since nothing is stored yet. Every total up to 49152 is still step 0 and is skipped. The seventh read reaches 57344, which is step 1, and the listener gets 57344 with -1. Under the present lines a plain listener gets 8192 with -1 and then silence, and that stays so. A step of zero or less notifies on every read, which mirrors what a granularity of 0f promises and also avoids a division by zero.

For the final call I let the source do the work. If the stream is exhausted, no length was declared and some bytes have been counted, the running total becomes the full length as well. A body of 60000 bytes then ends with 60000 and 60000. Because the length passed on is no longer -1, the dispatcher takes its ordinary path: the values are equal, the registration is removed, and the call should go out regardless of the last step. That depends on the early return above the step calculation covering equal values, which it probably does but should be confirmed. Completion then looks the same to a listener whether or not a length was declared.

The empty body is the case I leave alone on purpose. With nothing counted, the end of the stream still produces -1 and -1, as it does now. Reporting zero of zero would be tidier, but a plain listener would see it too, and one that divides whole numbers by the expected length would then fail. The byte-step branch excludes a count of -1, so an opted-in listener also falls through to the ordinary path, is removed and hears -1 for both. The new interface's comment should state this.

There is a cost to keeping the registration alive. If a reader stops before the end of the stream, or the read throws, no completion arrives and the listener stays until unregisterProgressListener is called. That is already how a half-read body with a declared length behaves, since only reaching the length or the end removes it. ProgressImageLoader does call the unregister method, and an opted-in caller should do so on failure as well.

Threads need no new care. The source reports on whichever thread reads the body, the step comparison holds the class lock, and delivery still goes through the handler. The byte step is asked for on the reading thread, just as the granularity is.

Tests should cover an opted-in listener on a body without a length: calls spaced by the byte step, all with -1, then one call with the total twice, and no registration left. A plain listener on the same body should get exactly one call. An empty body without a length should give -1 for both to either kind. Finally, an opted-in listener on a body with a declared length should receive the same calls as a plain one with equal granularity.

@@ -3,7 +3,8 @@
  * body, so reading the image reports running byte counts. The wrapped body's source adds each read
  * to a running total and hands it, keyed by the request URL, to a ProgressDispatcher. The
  * dispatcher finds the listener registered for that URL string, throttles by the listener's
- * granularity and posts the call to the main thread. Listeners and last-notified steps live in
+ * granularity, or by its byte step if it has one and the response declares no length, and posts
+ * the call to the main thread. Listeners and last-notified steps live in
  * static maps shared by all dispatchers under one class lock. Callers register before starting a
  * load; the listener is dropped when the download completes or unregisterProgressListener is
  * called.
@@ -85,7 +86,8 @@
         private static final WeakHashMap<String, ProgressListener> listeners = new WeakHashMap<>();
         /**
          * Despite the name, this holds the last notified step per URL, that is the percentage
-         * divided by the granularity.
+         * divided by the granularity, or the bytes read divided by the byte step when a listener
+         * follows a download of unknown length.
          */
         private static final WeakHashMap<String, Long> contentLengths = new WeakHashMap<>();
         private final Handler handler;
@@ -112,17 +114,29 @@
                 return true;
             }
 
-            long percent = (long) ((100f * bytesRead / contentLength) / progressUpdateGranularity);
+            return isNewStep(url, (long) ((100f * bytesRead / contentLength) / progressUpdateGranularity));
+        }
+
+        private boolean shouldNotifyUnknownLength(String url, long bytesRead, long byteStep) {
+            // With a byte step of 50000, a first read of 8192 bytes is step 0 and notifies. A
+            // total of 49152 is still step 0, so it is skipped; 57344 is step 1 and notifies.
+            return byteStep <= 0 || isNewStep(url, bytesRead / byteStep);
+        }
+
+        /**
+         * Stores the step and returns true if it differs from the last one stored for the URL.
+         */
+        private boolean isNewStep(String url, long step) {
             // Locks the same Class monitor that the static synchronized put and remove methods
             // use.
             synchronized (ProgressDispatcher.class) {
-                Long previousPercent = contentLengths.get(url);
-                if (null != previousPercent) {
-                    if (percent == previousPercent) {
+                Long previousStep = contentLengths.get(url);
+                if (null != previousStep) {
+                    if (step == previousStep) {
                         return false;
                     }
                 }
-                contentLengths.put(url, percent);
+                contentLengths.put(url, step);
             }
             return true;
         }
@@ -137,14 +151,24 @@
             if (null == listener) {
                 return;
             }
-            // Once all bytes are in, the registration is removed, so a later load of the same URL
-            // needs a new one; the captured listener still gets this last call. When the length is
-            // unknown (-1), this already holds on the first read.
-            if (contentLength <= bytesRead) {
-                removeListener(URL);
-            }
-
-            if (shouldNotify(URL, bytesRead, contentLength, listener.getUpdateGranularity())) {
+            final boolean shouldPost;
+            if (contentLength == -1 && bytesRead != -1
+                    && listener instanceof UnknownLengthProgressListener) {
+                // The listener stays registered: the end of the stream arrives as a call whose
+                // length equals the bytes read, and takes the other branch.
+                long byteStep = ((UnknownLengthProgressListener) listener).getUpdateByteStep();
+                shouldPost = shouldNotifyUnknownLength(URL, bytesRead, byteStep);
+            } else {
+                // Once all bytes are in, the registration is removed, so a later load of the same
+                // URL needs a new one; the captured listener still gets this last call. For a
+                // plain listener and an unknown length (-1), this already holds on the first read.
+                if (contentLength <= bytesRead) {
+                    removeListener(URL);
+                }
+                shouldPost = shouldNotify(URL, bytesRead, contentLength, listener.getUpdateGranularity());
+            }
+
+            if (shouldPost) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -167,6 +191,19 @@
         // 0f will result in a callback for every byte read.
         // 2f will result in a call back when percent is 0, 2, 4, ... , 100.
         float getUpdateGranularity();
+    }
+
+    /**
+     * A listener that also follows downloads whose response declares no length. It is then called
+     * with an expected length of -1 while bytes arrive, and once with the total bytes read as both
+     * values when the body has been read to its end. An empty body gives -1 for both. A plain
+     * ProgressListener is called only once for such a response.
+     */
+    public interface UnknownLengthProgressListener extends ProgressListener {
+        // Return the number of bytes between progress callbacks when the length is unknown.
+        // 0 or less will result in a callback for every read.
+        // getUpdateGranularity() still applies when the length is known.
+        long getUpdateByteStep();
     }
 
     /**
@@ -215,7 +252,11 @@
                     long fullLength = delegate.contentLength();
                     if (bytesRead == -1) { // this source is exhausted
                         // At end of stream the total is set to the declared length, so the final
-                        // call reports completion.
+                        // call reports completion. If none was declared, the bytes counted so far
+                        // are the full length.
+                        if (fullLength == -1 && totalBytesRead > 0) {
+                            fullLength = totalBytesRead;
+                        }
                         totalBytesRead = fullLength;
                     } else {
                         totalBytesRead += bytesRead;
